The invoice tests check company settings from one side only. They show tax being charged and an out-of-stock article being refused, but never the opposite choice. A rule that ignored its setting, and always taxed or always refused, would still pass. We want the tests to also prove that a company which does not charge tax sends an untaxed invoice, and that one which allows negative stock can sell the article.

The tax case sells two units at 65,000 and expects a `taxSum` of 11,700 and a `finalPrice` of 141,700. The stock case writes `allowNegativeFact` as "0" and expects `NoStockDialog` instead of the save screen. Each one proves that a rule can act, but not that the company setting decides whether it acts. Code that taxed every invoice at 9%, or refused every article without stock, would satisfy both cases.

I want a counterpart for each that differs from the existing case in the settings and keeps the same article and quantity. For tax, I write `IsCalcVat` and `IsVatFactureMaliyat_F` as "0" but leave `Darsad_Maliyat` at "9". If I also cleared the rate, the tax would come to zero even in code that ignored the switches, and the case would prove nothing. I turn both switches off together because I have not established what each does alone, so the case does not claim that either one is sufficient.

With those settings, two units at 65,000 should be sent with a `finalPrice` of 130,000. Code that ignored the switches would send 141,700, which the existing case accepts and the new one rejects. I also check `taxSum`, because an invoice could carry a tax figure without adding it to the total. An untaxed invoice may omit that field or send null, so the case reads both as zero. Any nonzero figure still fails.

For stock, I write `allowNegativeFact` as "1" explicitly instead of relying on whatever value the fetch brings, so the case says what it depends on. It fills in one of article 6260001000004 for customer 00001, the same sale that is refused under "0". Under "1", the sale should reach the save screen without a `NoStockDialog`, and then be posted. I check for the dialog straight after `steps.proceed`, since a dialog that opened alongside the save screen would be easy to miss otherwise. After saving, I check that `android/invoice` was posted for customer 00001 with exactly one entry in `dtlDto`. That way, an invoice that went out with the out-of-stock line silently dropped would fail too. I do not assert a price there, because the price of that article is not what this case is about.

Both cases can use `companySettings`, `sentInvoice` and the `steps` helpers as they are, so no new helper or import is needed. One parameterised case per rule would be an alternative, but the two sides of the stock rule end differently: one stops at a dialog and the other reaches the server. Separate, plainly named cases read better and say which side broke. What still has to be checked is that `steps.proceed` meets no other warning when negative stock is allowed; it probably does not, since the setting exists to let such sales through.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    fun noTaxIsAddedWhenTheCompanyDoesNotChargeIt() {
+        // The rate stays set, so only the two switches keep the tax off.
+        val invoice = steps.newInvoice(beforeList = companySettings(
+            "IsCalcVat" to "0", "IsVatFactureMaliyat_F" to "0", "Darsad_Maliyat" to "9"))
+        steps.fill(invoice, "00001", "6260001000001", "2")
+        steps.save(steps.proceed(invoice))
+
+        // 2 x 65,000 = 130,000 with nothing on top; a taxSum left out of the JSON counts as no tax
+        val taxSum = sentInvoice()["taxSum"]?.takeUnless { it.isJsonNull }?.asDouble ?: 0.0
+        assertEquals(0.0, taxSum, 0.0)
+        assertEquals(130000.0, sentInvoice()["finalPrice"].asDouble, 0.0)
+    }
+
+    @Test
     fun theSaveScreenShowsTheServersDiscountAndCommission() {
         val invoice = steps.newInvoice()
         steps.fill(invoice, "00001", "6260001000008", "2")
@@ -132,6 +146,21 @@
         assertEquals("8924", save.findViewById<TextView>(R.id.edtCommissionPrice).text.toString().filter { it.isDigit() })
         steps.save(save)
         assertEquals(13800.0, sentInvoice()["serverDiscountPrice"].asDouble, 0.0)
+    }
+
+    @Test
+    fun anArticleOutOfStockIsSoldWhenNegativeStockIsAllowed() {
+        // The same sale that is refused below goes through once the company allows negative stock.
+        val invoice = steps.newInvoice(beforeList = companySettings("allowNegativeFact" to "1"))
+        steps.fill(invoice, "00001", "6260001000004", "1")
+        val save = steps.proceed(invoice)
+
+        assertTrue(invoice.supportFragmentManager.fragments.none { it is NoStockDialog })
+        steps.save(save)
+        assertTrue(server.posted("android/invoice"))
+        assertEquals("00001", sentInvoice()["partyCode"].asString)
+        // The out-of-stock line itself is sent, not dropped from the invoice.
+        assertEquals(1, sentInvoice().getAsJsonArray("dtlDto").size())
     }
 
     @Test
